The plugin tests check each call's main path but leave cases that real devices reach unpinned. A rejected speech call is never checked to have stayed silent. Nothing shows the Arabic voice being used again once it comes back. A batch made only of past prayer times is never sent. The rescheduling check reads trigger times without confirming the alarm count or which alarm moved. When the battery-optimization screen does exist, the battery settings call is never exercised. These cases should be covered so that a change in any of those branches fails a test rather than passing unnoticed.

The tests drive the plugin through `Device.call` and read its side effects from the Robolectric shadows: the text-to-speech shadow behind `device.tts()`, the scheduled alarms behind `device.alarms()`, and started activities through `shadowOf(device.app)`. Each branch the plugin has is represented by at most one test. Several assertions check only part of what the plugin is expected to do.

In the not-ready test, only the answer is checked: `success` is false and the message is "TTS not ready". Nothing shows the engine was left alone. A plugin that spoke the text and then reported failure would still pass. I will keep the Device in a local variable and assert that `getLastSpokenText()` is still null after the rejected call. This probably relies on the engine already existing before `ttsInitDone` runs, which fits how `Device` builds it on launch.

In the voice test, the two phonetic-fallback calls ignore their answers. Only the spoken text and language are read. The `lang: "en"` call also checks only the language, so a regression that switched to Locale.US but spoke the Arabic text would pass. I will assert `success` on both calls and assert that the "en" call still speaks "Allahu ekber".

The voice test also only moves one way, from Arabic available to removed. The comment says the fallback depends on whether "ar" is available at the time of the call. A plugin that cached "no Arabic voice" after the first miss would pass the current test but never use Arabic again once the voice is installed. I will add a test that starts with the voice removed and sends an explicit `lang` of "tr". It expects the phonetic text in `new Locale("tr", "TR")`. It then restores the voice and expects the Arabic text in `new Locale("ar")`. The explicit "tr" case follows from the comment that tr-TR is the default and only "en" maps to Locale.US. That mapping is probably a simple equality check on "en", so "tr" falls through to the default.

For scheduling, the first test shows that an entry triggering at 1000 ms is skipped by counting two alarms and reading their request codes, 5103 and 101. If the plugin dropped a future entry and kept the past one, the count would still be two, but the request code checks on 5103 and 101 would fail. I will loop over the alarms and assert that none carries request code 104, which the past entry would have had. I will also assert that the second alarm's trigger time is `later + 60_000L`. That pins "atMillis" as a real trigger time at the point where it is first read, not only indirectly through the reschedule.

The reschedule step sends id 5103 again under "items" with `later + 120_000L`. It then reads `get(0)` and `get(1)` of a fresh `device.alarms()` call. If a third alarm had been kept beside the new one, the old 5103 at `later` would sort first and `get(0)` would fail. So the current check does catch a kept duplicate, but only through ordering. I will read the list once into `moved` and assert its size is 2. Then I will assert that `moved.get(1)` carries request code 5103. The earlier comment, that the old alarm was replaced and not kept, stays true and is now checked directly.

The same reschedule gives a chance to pin the defaults on an entry that has an id. The original 5103 entry named "Öğle" and no sound mode, and got "adhan". The new 5103 entry names neither. The defaults, "Namaz" and "adhan", are probably applied per entry whenever the field is missing, so the moved alarm should carry those rather than the old "Öğle". That assertion shows the extras come from the new entry and not from the replaced alarm. I will not assert `isPreReminder` on the moved alarm. The current lines show it true for 5103 and false for 101, but not what decides it, and I do not want a test built on a guess about that rule.

A batch with only past entries is a real case: the web layer might reschedule late in the evening after the last prayer. Today nothing sends one. I will add a test with two entries. One is id 104 at 1000 ms. The other is id 105 under "atMillis" at one minute before now, so both keys are covered. The test expects `success` true and an empty alarm list. Success here follows the first test, where a batch containing a skipped entry still answers true. Nothing there suggests the plugin treats skips as errors.

To trace the new past-only test: the plugin reads 104, sees 1000 is before now, and skips it. It reads 105 under "atMillis", sees now minus 60 000 is before now, and skips it too. It answers success, and `device.alarms()` is empty. If the plugin instead scheduled past alarms, Robolectric's alarm manager would still record them, so the list would hold two and the test would fail. That is the point of the test.

For the battery settings call, only the fallback is tested. `removeBatteryScreen` makes the battery-optimization intent resolve to nothing, and the app details page is expected. The branch where the screen exists is never run, so a plugin that always opened the details page would pass. I will add a test that leaves the screen in place and clears the started-activity queue the same way the existing test does, to drop whatever the launch started. It then calls `openBatterySettings`.

I do not want to tie that test to one exact action. The plugin could use either of the two platform actions for battery optimization, the request action or the settings list, and the current lines do not say which. Both action strings contain "BATTERY_OPTIMIZATION", so I will assert that substring. I will also assert the action is not `ACTION_APPLICATION_DETAILS_SETTINGS`, and that the second `getNextStartedActivity()` returns null, so exactly one activity was started. This mirrors the fallback test's own null check, with assertEquals against null in the file's style, so no import is needed.

For an example under the present lines: if the plugin always opened app details, `openBatterySettingsFallsBackToTheAppDetailsPage` passes and no test fails. Under the new lines, the new battery test reads an action of `android.settings.APPLICATION_DETAILS_SETTINGS`. That fails the substring check, so the regression shows. Similarly, if speech were sent before the engine is ready, the existing not-ready test passes today. With the null check on `getLastSpokenText()`, it would read "الله أكبر" and fail.

The file header says each test builds a fresh Device. The new tests do so too, so no state leaks between them. I will extend that comment to name the later-reached cases it now covers. No existing assertion is loosened or dropped: every current check is kept, and the reschedule checks are read from one list instead of two calls. No new imports are needed. Everything the new lines call (`Device`, `speech()`, `ScheduledAlarm`, `Settings`, `shadowOf`) is already used in the file in the same way.

@@ -3,6 +3,9 @@
  * answers and side effects: the speech engine's last text and language, the alarms it hands to the
  * alarm manager with their request codes and extras, and the activity it starts. Each test builds
  * a fresh Device, so no engine, alarm or activity state carries from one test to the next.
+ * Besides the main path of each call, the tests pin down cases a device reaches later: the Arabic
+ * voice coming back after it was removed, a batch made only of past times, and a phone whose
+ * battery-optimization screen does exist.
  */
 package com.rennorix.app;
 
@@ -39,9 +42,12 @@
     public void speakArabicIsRejectedUntilTheEngineIsReady() throws Exception {
         // ttsInitDone is never called here, so the engine's init listener has not fired and the
         // plugin is expected to reject with this message.
-        JSONObject answer = new Device().call("speakArabic", speech());
+        Device device = new Device();
+        JSONObject answer = device.call("speakArabic", speech());
         assertFalse(answer.getBoolean("success"));
         assertEquals("TTS not ready", answer.getJSONObject("error").getString("message"));
+        // A rejected call must not reach the engine either, so nothing has been spoken yet.
+        assertEquals(null, device.tts().getLastSpokenText());
     }
 
     @Test
@@ -57,11 +63,29 @@
         assertEquals(new Locale("ar"), device.tts().getCurrentLanguage());
 
         device.arabicVoice(false);
-        device.call("speakArabic", speech());
+        assertTrue(device.call("speakArabic", speech()).getBoolean("success"));
         assertEquals("Allahu ekber", device.tts().getLastSpokenText());
         assertEquals(new Locale("tr", "TR"), device.tts().getCurrentLanguage());
-        device.call("speakArabic", speech().put("lang", "en"));
+        assertTrue(device.call("speakArabic", speech().put("lang", "en")).getBoolean("success"));
+        assertEquals("Allahu ekber", device.tts().getLastSpokenText());
         assertEquals(Locale.US, device.tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void speakArabicReturnsToTheArabicVoiceOnceItIsBack() throws Exception {
+        Device device = new Device();
+        device.ttsInitDone();
+        // The fallback is chosen per call: a missing voice must not stick once it is installed
+        // again, and an explicit "tr" reads the phonetic text just like the default.
+        device.arabicVoice(false);
+        assertTrue(device.call("speakArabic", speech().put("lang", "tr")).getBoolean("success"));
+        assertEquals("Allahu ekber", device.tts().getLastSpokenText());
+        assertEquals(new Locale("tr", "TR"), device.tts().getCurrentLanguage());
+
+        device.arabicVoice(true);
+        assertTrue(device.call("speakArabic", speech()).getBoolean("success"));
+        assertEquals("الله أكبر", device.tts().getLastSpokenText());
+        assertEquals(new Locale("ar"), device.tts().getCurrentLanguage());
     }
 
     @Test
@@ -79,6 +103,10 @@
 
         List<ScheduledAlarm> alarms = device.alarms();
         assertEquals(2, alarms.size());
+        // The past entry must be the one left out, not a future one with the past one kept.
+        for (ScheduledAlarm alarm : alarms) {
+            assertFalse(Device.requestCode(alarm) == 104);
+        }
         assertEquals(later, alarms.get(0).getTriggerAtMs());
         // The request code comes from "id"; the entry without one gets 101, the name "Namaz" and
         // the sound mode "adhan" unless it sets its own.
@@ -88,6 +116,7 @@
         assertEquals("adhan", reminder.getString("soundMode"));
         assertTrue(reminder.getBoolean("isPreReminder"));
         assertEquals(101, Device.requestCode(alarms.get(1)));
+        assertEquals(later + 60_000L, alarms.get(1).getTriggerAtMs());
         assertEquals("Namaz", Device.extras(alarms.get(1)).getString("prayerName"));
         assertEquals("system", Device.extras(alarms.get(1)).getString("soundMode"));
         assertFalse(Device.extras(alarms.get(1)).getBoolean("isPreReminder"));
@@ -97,8 +126,27 @@
         // beside the new one.
         device.call("schedulePrayers", new JSONObject().put("items", new JSONArray()
                 .put(new JSONObject().put("id", 5103).put("triggerAtMillis", later + 120_000L))));
-        assertEquals(later + 60_000L, device.alarms().get(0).getTriggerAtMs());
-        assertEquals(later + 120_000L, device.alarms().get(1).getTriggerAtMs());
+        List<ScheduledAlarm> moved = device.alarms();
+        assertEquals(2, moved.size());
+        assertEquals(later + 60_000L, moved.get(0).getTriggerAtMs());
+        assertEquals(later + 120_000L, moved.get(1).getTriggerAtMs());
+        // The moved alarm keeps its request code but takes its extras from the new entry, which
+        // names no prayer and no sound mode, so the defaults apply again.
+        assertEquals(5103, Device.requestCode(moved.get(1)));
+        assertEquals("Namaz", Device.extras(moved.get(1)).getString("prayerName"));
+        assertEquals("adhan", Device.extras(moved.get(1)).getString("soundMode"));
+    }
+
+    @Test
+    public void schedulePrayersWithOnlyPastTimesSetsNothing() throws Exception {
+        Device device = new Device();
+        // Both keys are used, and both times are already over, so the call still succeeds but
+        // hands nothing to the alarm manager.
+        JSONArray past = new JSONArray()
+                .put(new JSONObject().put("id", 104).put("triggerAtMillis", 1000L))
+                .put(new JSONObject().put("id", 105).put("atMillis", System.currentTimeMillis() - 60_000L));
+        assertTrue(device.call("schedulePrayers", new JSONObject().put("prayers", past)).getBoolean("success"));
+        assertTrue(device.alarms().isEmpty());
     }
 
     @Test
@@ -117,4 +165,17 @@
         // both.
         assertEquals(null, shadowOf(device.app).getNextStartedActivity());
     }
+
+    @Test
+    public void openBatterySettingsOpensTheBatteryScreenWhenItExists() throws Exception {
+        Device device = new Device();
+        // The battery screen is left in place, so the battery-optimization intent resolves and
+        // the app details page must not be opened as well.
+        shadowOf(device.app).clearNextStartedActivities();
+        assertTrue(device.call("openBatterySettings", new JSONObject()).getBoolean("success"));
+        Intent opened = shadowOf(device.app).getNextStartedActivity();
+        assertTrue(opened.getAction().contains("BATTERY_OPTIMIZATION"));
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction()));
+        assertEquals(null, shadowOf(device.app).getNextStartedActivity());
+    }
 }
